The status layout always uses its own status views: a plain ProgressBar and two centred text views whose wording is fixed. A screen that needs an illustrated empty state, a different error message or its own loading animation cannot get one. Adding such a view from code does not help, because the layout never hides or shows views added after inflation, so they stay on top in every state. Screens should be able to swap any of the three status views for their own and go back to the built-in ones. Swapping while a state is showing must leave that state showing, and a tap on a custom error view must still trigger retry. Screens that never swap must behave exactly as they do today.

Today onFinishInflate collects the XML children into contentViews and then builds the three status views itself. errorView and emptyView come from addText, which creates a centred TextView with fixed wording and attaches it with MATCH_PARENT params. loadingView is a new ProgressBar, added with WRAP_CONTENT params and Gravity.CENTER. The fields are private and the only public surface is the retry listener setter and the four show methods, so what appears in each state is fixed. The comment in onFinishInflate already admits the usual workaround fails: a child added later from code is never hidden or shown by show. It would stay visible on top of the content and every status.

I want one public setter for each status view. Passing a view installs it in place of the current one. Passing null brings back the built-in view, which gives screens a clean way to undo a swap without keeping their own copy of the defaults. Callers today only use setOnRetryClickListener and the four show methods, both from an activity and a fragment. Adding methods leaves all of those calls compiling and behaving as before.

Another route the code hints at is to expose errorView and emptyView as TextViews so callers can change their text. That covers only the wording. It does nothing for loading and still locks the states to a single line of text. Letting a caller register extra "status" children that show also manages would be more general, but it invents new states that show(View) has no public entry for. Replacing the three existing slots keeps the four-state model unchanged.

To make replacement possible, errorView and emptyView become plain View fields. show only calls setVisibility and compares by reference, so it does not care about the type. Building a view and attaching it also have to come apart. addText becomes createText, which sets its MATCH_PARENT params on the view and returns it without adding it. A matching createLoading does the same for the ProgressBar with WRAP_CONTENT and Gravity.CENTER. onFinishInflate then adds error, empty and loading in that order. That is the same child order as now, and addView(child) uses the params already set on the child, so the inflated result does not change. The two texts move into constants because both inflation and the null-restore path need them.

The retry forwarding currently lives in a lambda attached only to the inflated errorView. I move it into a final field, retryForwarder, and attach it to the inflated error view and to any replacement. The lambda still reads retryListener at tap time, so a listener set after a swap is still the one called, and with no listener set the tap still does nothing. The cost is that a caller's own click listener on its error view is overwritten. I say so in the setter's comment, because otherwise retry would silently stop working for custom error views.

The actual swap goes through one helper, swapStatus. It takes old's index with indexOfChild, removes old and adds the replacement at that index. That keeps the drawing order among the children the same, and the status views stay after the content. addView(child, index) uses the replacement's own layout params when it has some, converting them if they belong to another ViewGroup type. A bare view gets FrameLayout's default params, which fill the layout. That suits a full-size empty or error page and matches the built-in text views.

Keeping the current state is the subtle part. show today works only from its argument and stores nothing, so after a swap there is no way to tell whether the slot being replaced is on screen. I add currentStatus, written at the top of show: null for content, otherwise the status view passed in. Since onFinishInflate ends with showContent, it starts as null. In swapStatus, if currentStatus is the old view, it moves to the replacement. The replacement's visibility is then set directly from currentStatus. I avoid calling show from inside the helper because the matching field (loadingView, errorView or emptyView) is only assigned from the helper's return value, and a show call before that would compare against a stale field.

As an example, take a layout with one XML child. After inflation the children are that child, the error text, the empty text and the ProgressBar, at indices 0 to 3. A fragment calls showError and then swaps in its own error layout. Under the present lines there is no swap at all. If the screen adds its view with addView, the new view lands at index 4 and stays visible in every state. The error text also stays on screen, because showError still makes it visible. Under the new lines the custom view takes index 1, currentStatus moves from the old text to it, and it is VISIBLE straight away. The content and the other two status views stay GONE, and a tap calls the retry listener.

A second example: the screen is showing content when setEmptyView(null) is called. createText builds a fresh "暂无数据" view and swapStatus puts it at the empty slot's index. currentStatus is null, which does not match the old empty view, so the new one is set GONE and the content stays as it was. A later showEmpty then shows it, because show now compares against the updated emptyView field.

Some edge cases stay as the platform handles them. A replacement that already has a parent makes addView throw IllegalStateException, which I consider correct. Passing the current view again simply removes it and puts it back at the same index. I do not guard against passing one of the content children or another slot's view. Both are misuse, and guarding would add rules nobody asks for. The file header has to change as well, since it describes the status views as fixed. The comment in onFinishInflate should point to the setters as the supported path.

A test should cover several behaviours after inflation. A swap while content is showing leaves the new view GONE and keeps the child index. A swap while that state is showing makes the new view VISIBLE. A following show call hides it again. A tap on a swapped-in error view reaches a listener set after the swap. Passing null restores the default texts at the same position, and without any swap the child order and visibilities match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Makes a FrameLayout switch between four states. The children declared in XML are the content,
- * and onFinishInflate adds two full-size text views and a centred ProgressBar after them. Every
- * public show call goes through show, which leaves exactly one state visible: either all content
+ * and onFinishInflate adds two full-size text views and a centred ProgressBar after them. Each of
+ * these status views can be swapped later for the caller's own view, or restored by passing null;
+ * a swap keeps the child position and the state now shown. Every public show call goes through
+ * show, which leaves exactly one state visible: either all content
  * children together, or one of the three status views. The retry listener is looked up only when
  * the error view is tapped.
  */
@@ -22,11 +24,24 @@
  * Shows its content children, or in their place a loading, error (tap to retry) or empty view.
  */
 public class MultipleStatusLayout extends FrameLayout {
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private final List<View> contentViews = new ArrayList<>();
     private View loadingView;
-    private TextView errorView;
-    private TextView emptyView;
+    private View errorView;
+    private View emptyView;
+    // The status view now shown, or null while the content is shown.
+    private View currentStatus;
     private OnClickListener retryListener;
+    // Taps on whichever error view is in place are forwarded through the field, so the listener in
+    // place at tap time is the one called, even if it was set after inflation. With no listener
+    // set, the tap does nothing.
+    private final OnClickListener retryForwarder = v -> {
+        if (retryListener != null) {
+            retryListener.onClick(v);
+        }
+    };
 
     /**
      * Only the inflation constructor is provided; all setup happens in onFinishInflate, after the
@@ -40,35 +55,78 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // This runs before any status view is added, so contentViews holds only the XML children.
-        // A child added later from code is never hidden or shown by show.
+        // A child added later from code is never hidden or shown by show; a status view is
+        // replaced through setLoadingView, setErrorView or setEmptyView instead.
         for (int i = 0; i < getChildCount(); i++) {
             contentViews.add(getChildAt(i));
         }
-        loadingView = new ProgressBar(getContext());
-        errorView = addText("加载失败，点击重试");
-        // The tap is forwarded through the field, so the listener in place at tap time is the one
-        // called, even if it was set after inflation. With no listener set, the tap does nothing.
-        errorView.setOnClickListener(v -> {
-            if (retryListener != null) {
-                retryListener.onClick(v);
-            }
-        });
-        emptyView = addText("暂无数据");
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = createLoading();
+        errorView = createText(ERROR_TEXT);
+        errorView.setOnClickListener(retryForwarder);
+        emptyView = createText(EMPTY_TEXT);
+        addView(errorView);
+        addView(emptyView);
+        addView(loadingView);
         // The layout starts in the content state, with all three status views hidden.
         showContent();
     }
 
-    private TextView addText(String text) {
+    private TextView createText(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private View createLoading() {
+        View view = new ProgressBar(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Replaces the loading view. null restores the built-in centred ProgressBar. A view without
+     * layout params fills the layout. If loading is showing now, the new view is shown at once.
+     */
+    public void setLoadingView(View view) {
+        loadingView = swapStatus(loadingView, view != null ? view : createLoading());
+    }
+
+    /**
+     * Replaces the error view. null restores the built-in text. A tap anywhere on the new view calls
+     * the retry listener, replacing any click listener the view had.
+     */
+    public void setErrorView(View view) {
+        View replacement = view != null ? view : createText(ERROR_TEXT);
+        replacement.setOnClickListener(retryForwarder);
+        errorView = swapStatus(errorView, replacement);
+    }
+
+    /**
+     * Replaces the empty view. null restores the built-in text.
+     */
+    public void setEmptyView(View view) {
+        emptyView = swapStatus(emptyView, view != null ? view : createText(EMPTY_TEXT));
+    }
+
+    /**
+     * Puts replacement at old's child position, so the drawing order stays, and carries the current
+     * state over: replacement is visible only if old was the status view now shown.
+     */
+    private View swapStatus(View old, View replacement) {
+        int index = indexOfChild(old);
+        removeView(old);
+        addView(replacement, index);
+        if (currentStatus == old) {
+            currentStatus = replacement;
+        }
+        replacement.setVisibility(currentStatus == replacement ? VISIBLE : GONE);
+        return replacement;
     }
 
     public void showLoading() {
@@ -92,6 +150,7 @@
      * views, and only the matching one is made visible.
      */
     private void show(View status) {
+        currentStatus = status;
         for (View view : contentViews) {
             view.setVisibility(status == null ? VISIBLE : GONE);
         }
